Each contact pair carries a dirty flag, but the contact pair DAO offers no way to work with that flag on its own. To find the dirty pairs, a caller has to load the whole table and filter it, and clearing the flag means writing a complete pair back, which can overwrite a newer link. Callers should be able to read only the dirty pairs in a stable order, ask how many there are, and clear the flag for a handled batch, all or nothing, learning how many rows changed. Pairs linked to another contact meanwhile must stay dirty. Existing reads and writes keep working unchanged.

The table stores three things per row: an _id, a NAB_CONTACT_ID and an IS_DIRTY flag. The flag only earns its place if somebody can act on it, and the DAO gives no direct means to do so. The broad read, getAllBackupStates, runs SELECT * FROM CONTACT_PAIR with no condition, so every row comes back whether or not it is dirty. Work that concerns two changed contacts costs as much as work that concerns all of them.

Clearing the flag is awkward in a different way. The helpers held by the DAO are an insert adapter, an update adapter and two delete statements, and none of them addresses one column. The update adapter works on a ContactPair, so it probably writes every column of the row. A caller that read a pair some time ago, did its work and then wrote the pair back with the flag off would also put back the NAB_CONTACT_ID it read earlier, even if the row has since been linked to something else.

I want three operations that belong together: list the dirty pairs, count them, and mark a handled batch clean. The list feeds the work, the count answers whether there is any work without building objects, and the last one closes the loop. I name them findDirtyPairs, countDirtyPairs and markClean, which fits the existing find and delete naming.

For the list I put the condition in SQL instead of filtering in Java after getAllBackupStates. A filter would still pull every row through the cursor and allocate a ContactPair for each, which is the cost I want to avoid. The condition is IS_DIRTY!=0 and not IS_DIRTY=1, because the header calls it a flag and the row mapping should treat any nonzero integer as true. A stored 2 therefore counts as dirty in the query as well as in the object. A NULL would read as 0 through the cursor's getInt and does not satisfy IS_DIRTY!=0 either, so the two views agree there too.

I order the dirty list by _id. Without an ORDER BY, SQLite promises no order, and a caller that walks the list in chunks or compares two runs benefits from a fixed one. getAllBackupStates keeps its query text exactly, so I add no ordering there; its callers get what they get today.

Both list reads need the same cursor handling, and I do not want another copy of it. The code that follows the query line in getAllBackupStates already starts with the assertion and DBUtil.query, and it depends on nothing but the acquired query. So I let it become the body of a private readPairs that takes the RoomSQLiteQuery, and getAllBackupStates becomes a single call into it. The query is still acquired before the assertion runs, as it is now, so the order of those steps does not move.

The count does not fit readPairs, since its cursor has one row with one number and none of the named columns. It gets its own short method with the same assertion, the same DBUtil.query call and a finally block that closes the cursor and releases the query. SELECT COUNT(*) always yields a row, but I still check moveToFirst and fall back to 0, which is harmless and keeps the access to column 0 safe. Because this read maps nothing to a ContactPair, the sentence about reads in the header comment has to be widened.

For the write I consider compiling a statement on every call, but the DAO already keeps its delete statements as fields and pairs acquire with release. Room's SharedSQLiteStatement offers exactly that, so I add one more field of this type and give it its SQL through createQuery in the constructor. It is built on the same wmcDatabase as the other helpers, so its writes fall inside the transactions started through the database field, which is what the constructor comment promises for all helpers.

The update carries three conditions: the _id, the NAB_CONTACT_ID and IS_DIRTY!=0. The second is the important one. I know that ContactPairsInsertRunnable calls deleteAll and then inserts a full list between beginTransaction and endTransaction, so a row that was read earlier can be replaced by one with the same _id and another link. Matching on both ids leaves such a row dirty, which is the safe outcome. The third condition makes the returned number honest, because SQLite counts matched rows, and a row that is already clean would otherwise be counted as changed.

Take three rows: 7 linked to 70 and dirty, 8 linked to 80 and clean, 9 linked to 90 and dirty. Today the query behind getAllBackupStates selects all three and the caller has to discard 8. With the new read, findDirtyPairs returns 7 and then 9, and countDirtyPairs returns 2. If nothing else happens, markClean on that list returns 2 and the count drops to 0. Calling markClean again with the same list returns 0, since neither row is dirty any more.

Now suppose row 9 is linked to 95 between the read and the call, and is still dirty. The list still holds 9 with 90. For 7 the update matches one row; for 9 it matches none, because 90 is no longer stored there. markClean returns 1, row 9 keeps both 95 and its flag, and countDirtyPairs says 1. A caller sees from 1 against a list of two that something moved and can read again. A row deleted in the meantime behaves the same way: no match, no error, nothing added to the result.

One gap remains and I prefer to state it in the comment. If a pair is marked dirty again after the read but keeps the same link, the row looks exactly as it did before, and markClean clears it. A single flag cannot tell the two marks apart. Closing that would take a version or timestamp column, which means a schema change and a migration, far beyond what this needs. A caller for whom it matters can hold one transaction around the read and the call, given that the database field is public.

The batch runs in one transaction, so a failure partway leaves every flag as it was. I take the whole list and loop over it with one acquired statement instead of building an IN clause, because SQLite limits the number of bound arguments and a pair of ids per row does not fit a plain IN anyway. Each pass binds both positions anew, so no value carries over from the previous pair. An empty list opens and closes a transaction and returns 0. The ContactPair objects passed in are not altered, so their isDirty still shows what was read, and the comment says so.

Tests should run against an in-memory database. They should pin that findDirtyPairs skips clean rows, sorts by _id and returns an empty list when nothing is dirty; that countDirtyPairs agrees with it, including for a stored value of 2; and that markClean returns the number of changed rows, leaves NAB_CONTACT_ID alone and spares a row whose link has changed. One more case should place a null element after a valid pair and check that the exception leaves the first row dirty. A last check should confirm that getAllBackupStates still returns clean and dirty rows together, since it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the CONTACT_PAIR table through Room; each row pairs an _id with a
  * NAB_CONTACT_ID and an IS_DIRTY flag. Writes run a prepared statement or the update adapter
  * inside a database transaction. Reads bind a pooled RoomSQLiteQuery, map each cursor row to a
- * ContactPair, then close the cursor and release the query in a finally block. Every method runs
- * synchronously and first asserts it is not inside a suspending transaction.
+ * ContactPair or take a single count from it, then close the cursor and release the query in a
+ * finally block. Pairs whose IS_DIRTY is set can be read, counted and marked clean on their own.
+ * Every method runs synchronously and first asserts it is not inside a suspending transaction.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -18,6 +20,7 @@
 import com.lanretix.android.cmail.db.WmcDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactPairDao {
     public final RoomDatabase database;
@@ -25,6 +28,7 @@
     public final DeleteContactPairStatement deleteStatement;
     public final ClearContactPairStatement clearStatement;
     public final ContactPairUpdateAdapter updateAdapter;
+    private final SharedSQLiteStatement markCleanStatement;
 
     /**
      * All helpers share this one database, so their statements run inside the transactions begun
@@ -36,6 +40,14 @@
         this.updateAdapter = new ContactPairUpdateAdapter(wmcDatabase);
         this.deleteStatement = new DeleteContactPairStatement(wmcDatabase);
         this.clearStatement = new ClearContactPairStatement(wmcDatabase);
+        this.markCleanStatement = new SharedSQLiteStatement(wmcDatabase) {
+            // Matching NAB_CONTACT_ID as well spares rows that were linked anew, and matching
+            // IS_DIRTY keeps rows that are already clean out of the count of changed rows.
+            @Override
+            public String createQuery() {
+                return "UPDATE CONTACT_PAIR SET IS_DIRTY=0 WHERE _id=? AND NAB_CONTACT_ID=? AND IS_DIRTY!=0";
+            }
+        };
     }
 
     /**
@@ -83,6 +95,35 @@
         } finally {
             this.database.endTransaction();
             this.deleteStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Clears IS_DIRTY on the rows of the given pairs in one transaction and returns how many rows
+     * changed. A row that is gone, already clean or linked to another NAB_CONTACT_ID since the
+     * pair was read is left alone and not counted. The ContactPair objects are not modified.
+     *
+     * A pair that was marked dirty again with the same link after it was read is cleaned too,
+     * because the flag cannot tell the two marks apart. Callers that need to rule this out must
+     * hold one transaction around the read and this call.
+     */
+    public final int markClean(List<ContactPair> contactPairs) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.markCleanStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int cleanedRows = 0;
+            for (ContactPair contactPair : contactPairs) {
+                // Both placeholders are bound anew for each pair, so the statement can be reused.
+                acquire.bindLong(1, contactPair.androidContactId);
+                acquire.bindLong(2, contactPair.nabContactId);
+                cleanedRows += acquire.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return cleanedRows;
+        } finally {
+            this.database.endTransaction();
+            this.markCleanStatement.release(acquire);
         }
     }
 
@@ -144,7 +185,38 @@
     }
 
     public final ArrayList<ContactPair> getAllBackupStates() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM CONTACT_PAIR", 0);
+        return readPairs(RoomSQLiteQuery.acquire("SELECT * FROM CONTACT_PAIR", 0));
+    }
+
+    /**
+     * Reads only the pairs whose IS_DIRTY is set, ordered by _id. Any nonzero value counts as
+     * set, as in the row mapping. The list is empty, not null, when no pair is dirty.
+     */
+    public final ArrayList<ContactPair> findDirtyPairs() {
+        return readPairs(RoomSQLiteQuery.acquire("SELECT * FROM CONTACT_PAIR WHERE IS_DIRTY!=0 ORDER BY _id", 0));
+    }
+
+    /**
+     * Counts the rows that findDirtyPairs would return, without creating a ContactPair for each.
+     */
+    public final int countDirtyPairs() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CONTACT_PAIR WHERE IS_DIRTY!=0", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            // The count is the only column of the only row.
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Runs a query that selects all columns of CONTACT_PAIR and maps every row. The query must
+     * have its arguments bound already; it is released here once the rows are read.
+     */
+    private ArrayList<ContactPair> readPairs(RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
